The listener for the service detail dialogs is a single switch over bare numbers. Action 0 to 3 and "anything else" decide what a click does, menu items 100 and 200 swap places, option indexes 0 and 1 mean different things in different dialogs, and the enable and disable branches repeat the same menu-swap code with only the ids and icon reversed. A reader cannot tell what action 4 means or which menu item belongs to which state. Rework the dispatch so every action, menu item and option has a readable name and the enable and disable handling lives in one place. Callers and behaviour must stay exactly as they are.

Today onClick switches on this.action with case labels 0, 1, 2 and 3 and a default branch. The meaning of each number exists only in the header comment and in a few inline comments. The detail screen builds these listeners with literal ints: 0 for the delete confirmation, 2 for the activate question, 3 for the clave dialog and 4 for the QR or barcode choice. Action 4 has no case of its own, so it only works because it lands in default. Nothing in the switch says that 4 is the barcode dialog.

The same problem shows in the other numbers. Menu ids 100 and 200 appear as literals in both the disable and the enable branch. The icon of item 200 is a raw resource number, 2131231073, while item 100 uses R.drawable.outline_delete_outline_24. The `which` index is compared against 0 and 1 in the clave dialog, where 0 means typing and 1 means scanning, and against 1 in the barcode branch, where 1 means CODE_128. The request code handed to ServicioDetailCallbacks is a bare 0 in two places. Case 0 also builds its fallback listener with a bare 1, and only a comment explains that this is the disable action.

The disable and enable branches have the same shape. Each calls the servicio method, and on success it removes one menu item, adds the other with an icon and SHOW_AS_ACTION_ALWAYS, and shows the done_guardar toast. On failure each shows the error_guardar alert. Only the removed id, the added id and the icon differ. The comment in case 1 says case 2 does the reverse. That is exactly the duplication worth folding into one method.

My plan has three parts. First, named public constants for the five actions: ACTION_DELETE = 0, ACTION_DISABLE = 1, ACTION_ENABLE = 2, ACTION_EDIT_CLAVE = 3 and ACTION_BARCODE = 4. Second, private constants for the two menu ids, the disabled-state icon, the dialog option indexes and the callback request code. Third, one private method, applyEnabledState, that receives the save result, the id to remove, the id to add and the icon to use.

The disable branch then passes detail.servicio.disable(detail.activity), MENU_ID_WHEN_ENABLED, MENU_ID_WHEN_DISABLED and ICON_WHEN_DISABLED. The enable branch passes the enable result with the ids reversed and the delete drawable. The menu ids are named after the state in which each item is shown, 100 while enabled and 200 while disabled, because that is what the existing comment says. I do not guess at what item 200's icon depicts.

I could go further and split every case into its own method, or turn the action into an enum. An enum would change the constructor signature that the detail screen calls with plain ints, and every call site would break. Moving every branch into a method would reindent almost the whole listener for little gain. The delete, clave and barcode branches are not duplicated; they are only unreadable because of their numbers. The int field stays, the constructor stays, and the constants are plain static final ints, so they are compile-time constants and can serve as case labels.

For action 4 I stack `case ACTION_BARCODE:` directly on top of `default:`. That gives the barcode dialog a visible label while keeping the fallback: any value the switch does not know, such as 7, still renders a barcode as it does now. The barcode comment is reworded to say this, and the header comment lists the actions by name with their values.

Some values must not change. The ServicioOperation is still built with code 0. That code probably goes into whatever DbAccess.persistAll stores or replays, so I leave the literal alone rather than tie it to an action constant that happens to share the value. The request code stays 0 under its new name CLAVE_REQUEST, because ServicioDetailCallbacks probably branches on it and expects exactly 0. The raw icon number keeps its exact value under its new name.

Ordering must also hold. In the current disable branch, servicio.disable runs first, and the menu is only touched if it returned true. With the helper, the disable call is an argument, so Java evaluates it before applyEnabledState runs, and the menu work still happens only inside the `if (saved)` branch. The failure path still shows only the error_guardar alert and does not touch the menu. The toast still comes after the menu change.

Example one. Action 1, and disable returns true. Today the code removes item 100, adds item 200 with icon 2131231073 as an always-shown action, and shows done_guardar. With the new code, applyEnabledState(true, 100, 200, 2131231073) does the same three steps in the same order. If disable returns false, both versions show error_guardar and leave the menu alone.

Example two. Action 4, and the user picks index 0, "QR". Today the default branch sees which != 1 and encodes a 400x400 QR_CODE. With the new code, action 4 hits the stacked label, which is compared against OPTION_CODE_128 (1), and the result is the same QR bitmap. Index 1 gives the 400x120 CODE_128 image in both versions.

For the clave dialog, action 3 with which 0 still configures the input dialog and shows it with the current clave. Which 1 still checks for GO_SCANNER_TIPO and otherwise falls back to IntentComun.initScan. Any other index still returns without doing anything. The delete fallback still chains to a listener whose action is 1, now written as ACTION_DISABLE.

Callers need no change. Their literal 0, 2, 3 and 4 map to the same branches, and the public constants are there if the detail screen later wants to use them. A test should build a listener for each action value 0 to 4 and one unknown value, and check which branch runs. For actions 1 and 2 it should check, for both success and failure of the servicio call, which menu id is removed and which is added with which icon. For the barcode dialog it should check that which 1 yields CODE_128 at 400x120 and that 0 yields a 400x400 QR code.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from the dialogs of a service detail screen, with action choosing the behaviour.
- * 0 persists a ServicioOperation with code 0, 1 disables the service, 2 enables it, 3 handles the
- * choice of how to set its clave, and any other value renders the clave as a barcode image. The
+ * ACTION_DELETE (0) persists a ServicioOperation with code 0, ACTION_DISABLE (1) disables the
+ * service, ACTION_ENABLE (2) enables it, ACTION_EDIT_CLAVE (3) handles the choice of how to set
+ * its clave, and ACTION_BARCODE (4) or any other value renders the clave as a barcode image. The
  * listener holds no state of its own. It reads and changes the ServicioDetail's servicio,
- * activity, menu and dialogs, and chains to a new listener of action 1 when persisting fails.
+ * activity, menu and dialogs, and chains to a new ACTION_DISABLE listener when persisting fails.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
 import java.io.OutputStream;
 
 public final class ServicioDialogClickListener implements DialogInterface.OnClickListener {
+    // Actions, one per dialog of the detail screen.
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_DISABLE = 1;
+    public static final int ACTION_ENABLE = 2;
+    public static final int ACTION_EDIT_CLAVE = 3;
+    public static final int ACTION_BARCODE = 4;
+
+    // Menu item shown while the service is enabled, and the one shown while it is disabled.
+    private static final int MENU_ID_WHEN_ENABLED = 100;
+    private static final int MENU_ID_WHEN_DISABLED = 200;
+    private static final int ICON_WHEN_DISABLED = 2131231073;
+
+    // Option indexes of the clave dialog and of the barcode dialog.
+    private static final int OPTION_TYPE_CLAVE = 0;
+    private static final int OPTION_SCAN_CLAVE = 1;
+    private static final int OPTION_CODE_128 = 1;
+
+    // Code under which ServicioDetailCallbacks receives the new clave.
+    private static final int CLAVE_REQUEST = 0;
+
     // Selects which dialog this listener handles.
     public final int action;
     public final ServicioDetail detail;
@@ -40,56 +61,43 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 Servicio servicio = detail.servicio;
                 // Only when persistAll reports success is the stored JPG image removed and the
                 // screen closed. Otherwise a confirm dialog shows the error, and confirming it
-                // runs action 1 on the same detail, which disables the service instead.
+                // runs ACTION_DISABLE on the same detail, which disables the service instead.
                 if (new DbAccess(detail.activity).persistAll(new ServicioOperation(servicio, 0))) {
                     ImageFileUtils.deleteImage(detail.activity, ImageTools.JPG_FORMAT, detail.servicio.getImgKey());
                     detail.activity.finish();
                     Toast.makeText(detail.activity, R.string.done_guardar, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Mensaje.confirm(detail.activity, null, detail.getString(R.string.error_eliminar_elemento), new ServicioDialogClickListener(detail, 1), null);
+                Mensaje.confirm(detail.activity, null, detail.getString(R.string.error_eliminar_elemento), new ServicioDialogClickListener(detail, ACTION_DISABLE), null);
                 return;
-            case 1:
-                if (detail.servicio.disable(detail.activity)) {
-                    // Replaces menu item 100 with item 200, shown always as an action; case 2 does
-                    // the reverse, so the menu item follows the service's enabled state.
-                    detail.menu.removeItem(100);
-                    detail.menu.add(Menu.NONE, 200, Menu.NONE, "").setIcon(2131231073).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    Toast.makeText(detail.activity, R.string.done_guardar, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Mensaje.alert(detail.activity, R.string.error_guardar, null);
+            case ACTION_DISABLE:
+                applyEnabledState(detail.servicio.disable(detail.activity), MENU_ID_WHEN_ENABLED, MENU_ID_WHEN_DISABLED, ICON_WHEN_DISABLED);
                 return;
-            case 2:
-                if (detail.servicio.enable(detail.activity)) {
-                    detail.menu.removeItem(200);
-                    detail.menu.add(Menu.NONE, 100, Menu.NONE, "").setIcon(R.drawable.outline_delete_outline_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    Toast.makeText(detail.activity, R.string.done_guardar, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Mensaje.alert(detail.activity, R.string.error_guardar, null);
+            case ACTION_ENABLE:
+                applyEnabledState(detail.servicio.enable(detail.activity), MENU_ID_WHEN_DISABLED, MENU_ID_WHEN_ENABLED, R.drawable.outline_delete_outline_24);
                 return;
-            case 3:
-                // which is the index of the chosen option. 0 opens the text input set up for an
-                // uppercase single-line clave limited to claveLength and prefilled with the
-                // current clave. 1 starts a scan. Other indexes do nothing. Input and the GO
-                // scanner both report back through ServicioDetailCallbacks with code 0.
-                if (which == 0) {
+            case ACTION_EDIT_CLAVE:
+                // which is the index of the chosen option. OPTION_TYPE_CLAVE (0) opens the text
+                // input set up for an uppercase single-line clave limited to claveLength and
+                // prefilled with the current clave. OPTION_SCAN_CLAVE (1) starts a scan. Other
+                // indexes do nothing. Input and the GO scanner both report back through
+                // ServicioDetailCallbacks with CLAVE_REQUEST (0).
+                if (which == OPTION_TYPE_CLAVE) {
                     detail.inputDialog.setHint(detail.getString(R.string.clave));
                     detail.inputDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                     detail.inputDialog.setLines(1);
                     detail.inputDialog.setTextLenght(detail.getResources().getInteger(R.integer.claveLength));
-                    detail.inputDialog.show(detail.servicio.getClave(), new ServicioDetailCallbacks(detail, 0));
+                    detail.inputDialog.show(detail.servicio.getClave(), new ServicioDetailCallbacks(detail, CLAVE_REQUEST));
                     return;
-                } else if (which == 1) {
+                } else if (which == OPTION_SCAN_CLAVE) {
                     // Scanning starts only with GO_SCANNER_TIPO. For any other type the
                     // user sees the scanner-unavailable dialog.
                     if (SettingsStore.getScannerType(detail.activity) == AppConfig.GO_SCANNER_TIPO) {
-                        SettingsStore.startBarcodeScan(detail.activity, new ServicioDetailCallbacks(detail, 0));
+                        SettingsStore.startBarcodeScan(detail.activity, new ServicioDetailCallbacks(detail, CLAVE_REQUEST));
                         return;
                     } else {
                         IntentComun.initScan(detail);
@@ -98,14 +106,16 @@
                 } else {
                     return;
                 }
+            case ACTION_BARCODE:
             default:
-                // Any other action turns the clave into a barcode: option 1 gives a 400x120
-                // CODE_128 image, and every other option a 400x400 QR code.
+                // ACTION_BARCODE, and any other action, turns the clave into a barcode: option
+                // OPTION_CODE_128 (1) gives a 400x120 CODE_128 image, and every other option a
+                // 400x400 QR code.
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 ItemRecord itemRecord = detail.servicio;
                 try {
                     Bitmap bitmap;
-                    if (which == 1) {
+                    if (which == OPTION_CODE_128) {
                         bitmap = barcodeEncoder.encodeBitmap(itemRecord.getClave(), BarcodeFormat.CODE_128, 400, 120);
                     } else {
                         bitmap = barcodeEncoder.encodeBitmap(itemRecord.getClave(), BarcodeFormat.QR_CODE, 400, 400);
@@ -124,4 +134,17 @@
                 }
         }
     }
+
+    // Once enable or disable has been saved, replaces the removed menu item with the added one,
+    // shown always as an action, so the menu item follows the service's enabled state. When
+    // saving fails the menu stays as it is and the error is shown.
+    private void applyEnabledState(boolean saved, int removedItem, int addedItem, int addedIcon) {
+        if (saved) {
+            detail.menu.removeItem(removedItem);
+            detail.menu.add(Menu.NONE, addedItem, Menu.NONE, "").setIcon(addedIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            Toast.makeText(detail.activity, R.string.done_guardar, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Mensaje.alert(detail.activity, R.string.error_guardar, null);
+    }
 }
